Plain activity starts reach ActivityLifecycle inconsistently. A start without options is offered to the start hook and then again to the for-result hook. A start with an options bundle is never offered to the start hook. Every start should be offered exactly once, to the hook that matches its request code.

There are two overrides of startActivityForResult. The two-argument one offers request code -1 to ActivityLifecycle.startActivity. If that hook declines, it calls super.startActivityForResult(intent, requestCode). In the Activity base implementation, that call goes straight to startActivityForResult(intent, requestCode, null), which is our three-argument override. That override offers the same start to ActivityLifecycle.startActivityForResult with request code -1, so one plain start is offered to both hooks.

Activity.startActivity(intent, options) takes a different route when options is non-null. It calls the three-argument overload directly with -1, so the start hook is skipped entirely. The comment on the two-argument method says plain starts from the startActivity paths go to ActivityLifecycle.startActivity, but that only holds for starts without options.

Take startActivity(intent) first. Today it offers startActivity(this, intent) and, if that returns false, startActivityForResult(this, intent, -1, null). Now take startActivity(intent, bundle). Today it offers only startActivityForResult(this, intent, -1, bundle). After the fix, both offer only startActivity(this, intent), once. A real result request such as startActivityForResult(intent, 5) still offers startActivityForResult(this, intent, 5, null), as it does today.

Since every call ends up in the three-argument override anyway, I make that the single place that decides. Request code -1 goes to the start hook, and any other code goes to the for-result hook with its options. The two-argument override then just forwards with null options. I considered adding a -1 check to the three-argument method and leaving the two-argument one alone, but the framework's own delegation would still offer each options-less start twice.

The try/catch in the three-argument method keeps logging launch failures, so the two-argument method needs no catch of its own. BaseActivity calls super.startActivityForResult(intent, -1), and that still reaches the start hook. One thing still has to be checked: ActivityLifecycle.startActivityForResult probably does not rely on seeing -1 for plain starts. A test should pin down three things: a start with options reaches startActivity, a start without options reaches it exactly once, and a non-negative request code reaches only startActivityForResult.

@@ -213,9 +213,15 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        // ActivityLifecycle may take over the start. Otherwise, launch failures such as a missing
-        // target activity are logged with the full stack trace and not rethrown.
-        if (ActivityLifecycle.getInstance().startActivityForResult(this, intent, requestCode, options)) {
+        // Plain starts with request code -1, as every startActivity path uses with or without
+        // options, are offered to ActivityLifecycle.startActivity; real result requests go to
+        // ActivityLifecycle.startActivityForResult. Either may take over the start. Otherwise,
+        // launch failures such as a missing target activity are logged with the full stack trace
+        // and not rethrown.
+        boolean handled = requestCode == -1
+                ? ActivityLifecycle.getInstance().startActivity(this, intent)
+                : ActivityLifecycle.getInstance().startActivityForResult(this, intent, requestCode, options);
+        if (handled) {
             return;
         }
         try {
@@ -228,17 +234,8 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Only plain starts with request code -1, as the startActivity paths use, are offered to
-        // ActivityLifecycle.startActivity; other request codes skip this check and go to the
-        // superclass.
-        if (requestCode == -1 && ActivityLifecycle.getInstance().startActivity(this, intent)) {
-            return;
-        }
-        try {
-            super.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.getInstance().writeLog("errors", "startActivityForResult error >> \n" + ExceptionsKt.stackTraceToString(e));
-        }
+        // Forwarded with no options so that every start is offered to ActivityLifecycle exactly
+        // once, in the three-argument overload.
+        startActivityForResult(intent, requestCode, null);
     }
 }
